Calling setLoginEndpoint on the baby token builder has no effect. Whenever a token has to be fetched, whether on a first request with nothing stored or after a 401, the builder always asks the single endpoint written into the token request. The login endpoint is handed to the interceptor and never read. As a result, a build pointed at another server, such as a staging or regional one, still gets tokens from the fixed server. Those tokens then fail against the API in use. A configured login endpoint should be used for every token request, and the current server should stay the default when none is set.

Today the builder stores whatever is given to setLoginEndpoint in loginUrl. The field's comment says that build() passes it into OAuthHandler as its token-issuing endpoint, and that is all that happens to it. The handler keeps it in tokenIssuingEndpoint, but the token is actually fetched by the outer getNewToken. That method builds a throwaway RestAdapter whose endpoint is the literal string in its own body. It never looks at loginUrl or at the handler's copy. A caller who sets a login endpoint therefore gets no change in behaviour, and nothing signals that the setting is ignored.

getNewToken is reached from two paths. One is intercept(), on the first request when the builder had no access token and the DAO has none stored for the baby. The other is the error handler built in build(), which reacts to a 401 by fetching a fresh token, saving it with saveAccessTokenToBaby and swapping it into the handler under the handler's monitor. Both paths end at the same hardcoded endpoint, so both have to honour the configured one.

The fix is to make the token request take its endpoint as an argument, and to work out that endpoint once in build(). I will resolve loginUrl into a local tokenEndpoint before the OAuthHandler is created, pass that resolved value into the handler in place of the raw loginUrl, and have the 401 branch of the error handler use the same local. Inside intercept(), the handler will call the outer method with its own tokenIssuingEndpoint. That field finally gets a reader and matches the resolved value.

The obvious alternative is to read the loginUrl field directly inside getNewToken. That fits less well with how build() is written. The comment next to the OAuthHandler construction promises that the handler copies the field values, so setters called after build() do not change an adapter that is already built. If getNewToken read loginUrl live, calling setLoginEndpoint after build() would quietly redirect an existing adapter's token requests. Capturing the endpoint at build time keeps that promise for the endpoint. The other values getNewToken sends, such as babyUuid and babyIsFemale, still come from the builder's fields, as they do now. I am not changing that here, because it is a separate concern.

Callers may use the public getNewToken() with no arguments, so it stays. It will resolve loginUrl at call time and delegate to a new private overload that takes the endpoint. The no-argument form used to ask the fixed server. It now asks the configured endpoint, or the fixed server when none is set, and that is the behaviour the task asks for. Its documentation changes from "a fixed endpoint" to describe this.

The current server address moves into a private constant that serves as the default. A small static helper returns that default when the given endpoint is null or blank after trimming, and otherwise returns the endpoint unchanged. Blank values need care. Retrofit's builder rejects a blank endpoint when setEndpoint is called, and getNewToken wraps everything in a catch that turns any exception into a null token. Passing a blank string through would make every token request fail silently. Today an empty string given to setLoginEndpoint does no harm, because it is ignored. Treating blank as unset keeps such callers working exactly as they do now, instead of turning their harmless value into a build-time exception or a stream of missing tokens.

Take a builder where setLoginEndpoint is never called. loginUrl is null and resolves to the default. On the first request with an empty DAO, the token request goes to the same server it goes to today, and the 401 path behaves the same way, so nothing changes. Now take a builder given an endpoint E other than the default. Today a 401 leads to a token request against the default server, and the resulting token is probably not accepted by the API at E's side. With the change, both the first-request lookup and the 401 refresh ask E. A third case is setLoginEndpoint("  "). Today it is ignored, and afterwards it resolves to the default, so the result is the same.

The remaining semantics of getNewToken stay as they are. It still uses a fresh OkClient with logging set to NONE. It still sends the baby UUID, device UUID, ISO3 language, gender and country code. It still returns null on any failure, and intercept() still turns that null into a SecuredRestException. Only the endpoint the throwaway adapter is built with differs.

Several comments become inaccurate and need fixing. The loginUrl field comment should say the field chooses where tokens are requested from and that a null or blank value falls back to the default. The setLoginEndpoint doc should say the same. The comment in intercept() says the call uses the builder's fields rather than the handler's copies. It should now say that the endpoint is the handler's copy and the other request values still come from the builder. The comment in the 401 branch about a blocking call stays true and should also mention which endpoint is used.

Nothing else in build() changes. The checks for babyUuid, preferences, DAO, client, context and gender keep their order and messages. The login endpoint stays optional. The 412 branch and the returned cause are untouched. The main adapter's own endpoint, set through setEndpoint, is still independent of the token endpoint. A caller who wants both on the same server still sets both.

A test should pin down a few things. A builder with no login endpoint has its token request built against the default. A builder given an endpoint sends both the intercept-time request and the 401 refresh there. A blank login endpoint acts like an unset one. Calling setLoginEndpoint after build() does not move an adapter that already exists. The blocking network call makes end-to-end tests awkward. The resolution helper is static and pure, so it can be checked directly for null, empty, whitespace and a real value. A mock HTTP server standing in for the configured endpoint would then confirm that a 401 from the API produces a token request to that server.

@@ -53,9 +53,14 @@
 	 */
 	private String accessToken;
 	/**
-	 * Passed into OAuthHandler as its token-issuing endpoint; build() does not require it.
+	 * Endpoint that new tokens are requested from; build() does not require it. When it is null
+	 * or blank, tokens are requested from DEFAULT_TOKEN_ENDPOINT.
 	 */
 	private String loginUrl;
+	/**
+	 * Token-issuing endpoint used when no login endpoint has been set.
+	 */
+	private static final String DEFAULT_TOKEN_ENDPOINT = "https://nursery-app.example/";
     private BabyDao babyDao;
     private ContextWrapper context;
     private BabyUuidRetrofitClient babyUuidRetrofitClient;
@@ -96,7 +101,10 @@
 
         // The handler copies the current field values, so setters called after build() do not
         // change an adapter that is already built.
-        final OAuthHandler oAuthHandler = new OAuthHandler(client, loginUrl, babyUuid, accessToken, sharedPreferencesUtilities, babyDao, context, babyIsFemale);
+        // The token endpoint is resolved once here so that the interceptor and the 401 handler
+        // both ask the same server, even if setLoginEndpoint is called again after build().
+        final String tokenEndpoint = resolveTokenEndpoint(loginUrl);
+        final OAuthHandler oAuthHandler = new OAuthHandler(client, tokenEndpoint, babyUuid, accessToken, sharedPreferencesUtilities, babyDao, context, babyIsFemale);
 		setRequestInterceptor(oAuthHandler);
         babyUuidRetrofitClient = this;
 
@@ -107,8 +115,9 @@
                 // response pass straight through.
                 if (cause != null && cause.getResponse() != null && cause.getResponse().getStatus() == 401){
                     LoggingUtilities.DiscreteLog("babyUuidRetrofitClient", "Received 401 unauthorized status.  Attempting to get a new token");
-                    // getNewToken makes a blocking network call from inside the error handler.
-                    String token = getNewToken();
+                    // getNewToken makes a blocking network call from inside the error handler, to
+                    // the token endpoint resolved when this adapter was built.
+                    String token = getNewToken(tokenEndpoint);
                     if (token != null){
                         //if we were able to retrieve a token, save it to the db for future use as well as change the token on the OAuthHandler for the current retrofit operation
                         babyDao.saveAccessTokenToBaby(token, babyUuid);
@@ -135,15 +144,35 @@
 	}
 
     /**
+     * Requests a token from the login endpoint currently set on this builder, or from
+     * DEFAULT_TOKEN_ENDPOINT when none is set. Any failure yields null, so callers must check
+     * the result.
+     */
+    public String getNewToken() {
+        return getNewToken(resolveTokenEndpoint(loginUrl));
+    }
+
+    /**
+     * Returns the endpoint to request tokens from: the given one, or DEFAULT_TOKEN_ENDPOINT when
+     * it is null or blank.
+     */
+    private static String resolveTokenEndpoint(String endpoint) {
+        if (endpoint == null || endpoint.trim().length() == 0) {
+            return DEFAULT_TOKEN_ENDPOINT;
+        }
+        return endpoint;
+    }
+
+    /**
      * Requests a token by sending the baby UUID, device UUID, ISO3 language, gender and country
-     * code to a separate adapter with a fixed endpoint, a fresh OkClient and logging off. Any
+     * code to a separate adapter with the given endpoint, a fresh OkClient and logging off. Any
      * exception, including a null response, yields null, so callers must check the result.
      */
-    public String getNewToken() {
+    private String getNewToken(String tokenEndpoint) {
         String token = null;
         try {
             UnauthenticatedApi authenticationRetrofit = new RestAdapter.Builder()
-                    .setEndpoint("https://nursery-app.example/")
+                    .setEndpoint(tokenEndpoint)
                     .setLogLevel(RestAdapter.LogLevel.NONE)
                     .setClient(new OkClient()).build().create(UnauthenticatedApi.class);
             TokenResponse tokenResponse = authenticationRetrofit.authenticateWithBabyId(new babyIdTokenRequest(babyUuid,
@@ -159,7 +188,9 @@
     }
 
     /**
-     * Optional; build() passes it to OAuthHandler as tokenIssuingEndpoint.
+     * Optional; sets the server that new tokens are requested from. A null or blank endpoint
+     * leaves DEFAULT_TOKEN_ENDPOINT in use. build() resolves it and passes it to OAuthHandler as
+     * tokenIssuingEndpoint, so adapters already built keep the endpoint they were built with.
      */
     public BabyUuidRetrofitClient setLoginEndpoint(String endpoint) {
 		loginUrl = endpoint;
@@ -322,9 +353,10 @@
                         // this baby is reused before the server is asked.
                         retrievedAccessTokenFromDb = babyDao.getBabyOAuthToken(babyUuid);
                         if (retrievedAccessTokenFromDb == null){
-                            // Calls the outer builder's getNewToken, which uses the builder's
+                            // Calls the outer builder's getNewToken with this handler's token
+                            // endpoint; the other request values still come from the builder's
                             // fields rather than this handler's copies.
-                            accessToken = getNewToken();
+                            accessToken = getNewToken(tokenIssuingEndpoint);
                             if (accessToken == null){
                                 throw new SecuredRestException("Could not obtain an access token.");
                             }
